The directory listing breaks the app data directory down only one level below its root. When one of those directories, such as the files directory, takes up most of the space, the listing gives its total but not which subdirectory is responsible, so the reader has to look on the device another way. Let a caller of the text or JSON listing choose how many levels of directories are described, with a minimum of one. A smaller number should be rejected as invalid. Listings requested without a choice must stay exactly as they are, and database files should be listed as before.

The listing exists to show where the app's storage goes, and its reach is fixed by a single literal. The directory half of the result comes from a top-down walk of the root with maxDepth(1), so it describes the root and its immediate children and nothing deeper. The second half walks "databases" without a limit and describes the files found there. Neither toJsonListing nor toTextListing takes an argument, so no caller can ask for a finer breakdown.

That matters most when one directory dominates. Take a root /data/x holding files/media/a.bin, with nothing else under files. By the class comment each directory gets a total size plus an entry count, so today the listing has an entry for the root and one for /files/, and the bytes of a.bin are folded into both. Nothing in the output mentions media. If files also held a small notes directory, the reader could not tell which of the two was the heavy one.

I want the depth to be an argument of the listing call, not a constructor setting. The need for detail belongs to one question, and the same lister can then give the short overview and a deeper view. A constructor parameter would also interfere with construction: DiskSpaceModule builds the object through the constructor that takes a mask of 6, and I see no reason to disturb that for something that only affects how a result is gathered.

Simply raising the literal to 2 or 3 would be less code, but it changes what StorageViewModel puts on screen through toTextListing(), and it only moves the limit. So the no-argument methods keep their signatures and pass a default of 1 to the new variants. Since 1 is exactly the value the walk uses now, and the databases walk does not depend on it, those calls produce the same entries in the same order as they do at present.

With the new argument, toTextListing(2) on the example yields the root, then /files/, then a further line for /files/media/ with its own size and count, because the walk now reaches grandchildren of the root. toTextListing(1) gives the same as toTextListing(). The JSON variant gets the same extra entry as one more single-property object in the array, so the shape its comment describes does not change, only the number of elements.

The lower bound needs a decision. The Kotlin walk refuses a maxDepth of zero or less with an IllegalArgumentException, so zero cannot quietly mean "root only". Relying on that alone would be uneven, though: collectEntries returns an empty map when the root is null, so a bad depth would pass unnoticed in that case and fail in every other. I check the argument first, ahead of the null test, with a message that names the parameter, such as "directoryDepth must be at least 1, but was 0".

The two formats then report that error each in its own established way. The comment on toJsonListing promises that an exception raised while walking comes back as a message string, and the call to collectEntries sits inside its try block, so a bad depth there follows the same route. The text listing has no try block around the call and lets the exception out. I prefer keeping that difference to making one argument behave unlike every other failure, but it should be written down on both variants so nobody is surprised.

There is no need for an upper bound. If the requested depth exceeds the real depth of the tree, the walk just runs out of directories, so a very large number amounts to a full breakdown. The cost does grow: each described directory has its whole subtree measured, so a file deep in the tree is counted again for every described ancestor. That repetition already exists between the root and its children, and a caller who asks for more levels accepts more of it. For the same reason the sizes overlap and must not be added together, which is worth a sentence for callers.

I also considered whether database files could now appear twice. A deeper walk can describe a subdirectory of databases, while the other walk describes the files inside it, and the first half passes through DirectoryPredicate, which probably admits directories only. The two halves should therefore describe different paths and not overwrite each other in the map. The class comment says directories at depth 0 or 1 are covered, which stops being generally true, so it has to speak of the requested depth.

A test should build a temporary tree with files/media/a.bin and a file under databases. It should check that the no-argument text equals the text for depth 1, that depth 2 adds the media directory and nothing else, and that the database file is there in both. It should also check that depth 0 throws from the text listing and returns a message from the JSON one, and that the text listing still throws when the context has no files directory.

@@ -1,10 +1,11 @@
 /*
  * Builds a listing of the app data directory (the parent of Context.getFilesDir()) as a map from
  * relative path to a formatted description, then renders that map either as JSON or as plain text.
- * collectEntries walks the tree on every call: each directory at depth 0 or 1 gets its total file
- * size plus an entry count, and each regular file under "databases" gets its own size. Keys come
- * from relativePath and sizes from the injected formatter. Both listing methods call
- * collectEntries afresh, so each call reflects what is on disk at that moment.
+ * collectEntries walks the tree on every call: each directory from the root down to the requested
+ * depth (one level below the root unless the caller chooses otherwise) gets its total file size
+ * plus an entry count, and each regular file under "databases" gets its own size, whatever the
+ * depth. Keys come from relativePath and sizes from the injected formatter. Every listing call
+ * runs collectEntries afresh, so it reflects what is on disk at that moment.
  */
 package app.dirlist;
 
@@ -42,6 +43,8 @@
 public final class DirectoryLister {
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
+    // Levels of directories below the root that are described when the caller does not choose
+    private static final int DEFAULT_DIRECTORY_DEPTH = 1;
     private final Context context;
     private final Function1 formatter;
     private final Gson gson;
@@ -92,7 +95,12 @@
         this.rootDir = filesDir != null ? filesDir.getParentFile() : null;
     }
 
-    private final Map collectEntries() {
+    // directoryDepth counts levels below the root: 1 covers the root and its immediate children
+    private final Map collectEntries(int directoryDepth) {
+        // Checked before the root, so that a bad depth fails even when there is nothing to walk.
+        if (directoryDepth < 1) {
+            throw new IllegalArgumentException("directoryDepth must be at least 1, but was " + directoryDepth);
+        }
         File root = this.rootDir;
         if (root == null) {
             return MapsKt.emptyMap();
@@ -140,8 +148,9 @@
             }
         }
 
-        // Directories down to one level below the root with size and entry count, then the files in "databases"
-        return MapsKt.toMap(SequencesKt.plus(SequencesKt.map(SequencesKt.filter(FilesKt.walkTopDown(root).maxDepth(1), DirectoryPredicate.instance), new DirectoryMapper()),
+        // Directories down to directoryDepth levels below the root with size and entry count, then
+        // the files in "databases" at any depth
+        return MapsKt.toMap(SequencesKt.plus(SequencesKt.map(SequencesKt.filter(FilesKt.walkTopDown(root).maxDepth(directoryDepth), DirectoryPredicate.instance), new DirectoryMapper()),
                 SequencesKt.map(SequencesKt.filter(FilesKt.walkTopDown(FilesKt.resolve(this.rootDir, "databases")), FilePredicate.instance), new FileMapper())));
     }
 
@@ -163,9 +172,19 @@
      * or serializing is returned as a message string instead of being thrown.
      */
     public final String toJsonListing() {
+        return toJsonListing(DEFAULT_DIRECTORY_DEPTH);
+    }
+
+    /**
+     * Same array as toJsonListing(), but describes directories down to directoryDepth levels below
+     * the app data directory. A directory's size includes everything beneath it, so the sizes of
+     * nested directories overlap and must not be added up. A depth below 1 is reported through the
+     * returned message string, like any other failure.
+     */
+    public final String toJsonListing(int directoryDepth) {
         String json;
         try {
-            Map entries = collectEntries();
+            Map entries = collectEntries(directoryDepth);
             Collection objects = new ArrayList(entries.size());
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 JsonObject jsonObject = new JsonObject();
@@ -186,7 +205,17 @@
      * caller.
      */
     public final String toTextListing() {
-        Map entries = collectEntries();
+        return toTextListing(DEFAULT_DIRECTORY_DEPTH);
+    }
+
+    /**
+     * Same lines as toTextListing(), but describes directories down to directoryDepth levels below
+     * the app data directory. A directory's size includes everything beneath it, so the sizes of
+     * nested directories overlap and must not be added up. Throws IllegalArgumentException when
+     * directoryDepth is below 1.
+     */
+    public final String toTextListing(int directoryDepth) {
+        Map entries = collectEntries(directoryDepth);
         Collection lines = new ArrayList(entries.size());
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             lines.add(entry.getKey() + " " + entry.getValue());
